In the share dialog, tapping WeChat, Moments or QQ before the share details have arrived records a share and reports success, yet nothing is shared. Copy link does nothing at all. If the request fails, the buttons stay dead until the dialog is reopened.

A tap should wait for the details and then go through, with a short message while waiting. After a failed request the user should be told, and another tap should try again. Tracking and success should only happen once the details are there. Closing the dialog must drop a waiting tap, and leaving the app must hold it until return.

The dialog opens before it has anything to share. `loadShareInfo` subscribes to a request, and `shareInfo` stays null until that request emits. The buttons are live from the start, so on a slow connection a user can easily tap one while `shareInfo` is still null.

What happens then depends on the button. The three platform listeners call `EventTracker.trackShare` and `onShareSuccess` first and only afterwards look at `shareInfo`. With a null value they skip the whole sharing block, so the analytics and the caller both record a share that never took place. The copy link button starts from `shareInfo?.shareUrl?.also`, so an early tap there does nothing and says nothing.

A failed request is worse, because it is permanent. The error handler passed to `subscribe` is empty, so `shareInfo` remains null and nothing asks again. Each later platform tap tracks and reports another success without sharing, while the copy button stays silent.

The simplest remedy would be to disable the buttons until loading finishes. That stops the false reports, but it makes the user tap again, and after a failure the buttons would be disabled for good unless I also added a separate retry control to layouts that callers can replace. Remembering the tap needs no layout change and gives the user what they asked for, so I prefer it.

I therefore keep one `pendingAction` of type `(ShareInfo) -> Unit` and route all four buttons through `withShareInfo`. If the info is present, the action runs immediately, exactly where the click handler runs today. Otherwise the action is stored and `loadShareInfo` is called. That function returns early while `isLoading` is true, so tapping during the first request starts no second one, whereas tapping after a failure does. One slot is enough: if the user taps WeChat and then QQ while waiting, the last choice should win, because opening two share targets in a row would be wrong.

Tracking and the success callback move inside the action. For a tap with loaded info the sequence is unchanged: the WeChat chat listener still tracks before it reports, and the other two still report before they track. I leave success being reported before the permission request and the icon load, since callers may depend on that moment and it is a separate question from missing details.

Take a WeChat tap with `shareInfo` null and the request still running. Under the present lines it yields `trackShare` with `SharePlatform.wechat`, one `onShareSuccess` and no share. Under the new lines it yields a waiting message and nothing else. When the info arrives, the same tap produces one `trackShare`, one `onShareSuccess` and then the permission and icon steps. If the request fails instead, the user sees a message asking to retry, and neither tracking nor success has happened.

The failure path only shows that message when a tap is waiting. A request that fails before anyone has touched a button stays quiet, as it does now, and the first tap simply requests again. The dialog also stays open after a failed request, because dismissing it would take away the retry. When `shareParams.type` matches no request, `subscription` is null, so the tap goes straight to the failure message rather than being stored forever.

Threading needs care, because the result now does more than fill a field. It may launch a share, touch the clipboard or show a toast, and these lines do not show which thread the requests deliver on. I pass both outcomes through `activity?.runOnUiThread`, which the listeners already use for their error path. It runs the block directly when already on the main thread, so it costs nothing there.

Closing the dialog must cancel the wait. The close and cancel buttons and the back key in the custom layout all report failure and dismiss, so I give them one `abandonShare` that clears `pendingAction` first. Otherwise a result landing between the dismissal and the destruction of the view could report a success after a failure. `onDismiss` clears it as well, which covers dismissals that do not come through those controls.

`onDestroyView` has to reset the loading state too. A disposed `CompositeDisposable` disposes whatever is added to it later, so reusing it for a recreated view would leave `isLoading` true with no result ever coming. I set `disposables` to null there and clear `isLoading`. `onShareInfoLoaded` ignores a result when `isLoading` is false, so a block already posted to the main thread cannot write `shareInfo` after the view has gone.

There is also the user who taps and then switches to another app. Launching a share from the background would be surprising, and the system may block it. `runPendingAction` therefore does nothing unless the fragment is resumed, and `onResume` calls it again. The action is cleared before it is invoked, so it cannot run twice.

Each listener currently carries its own copy of the permission request, the cancellation of the previous `bitmapFuture`, the background wait and the failure handling. Wrapping three copies in the waiting logic would make them harder to keep equal, so I move that flow into `shareWithIcon` and `loadIconAndShare`. Each listener passes only its own `ShareManager` call. The listener classes keep their names and constructors, the "分享失败" toast and dismissal remain for icon failures, and a cancelled future still stays silent. I use a separate function for the icon load so that `doAsync` takes the dialog as its receiver and not something from the permission block.

Callers need no change; the route navigator, for one, calls `show` with just an activity and a bundle, so it passes no share callback at all. A test should pin down that an early tap reports nothing until the info arrives and then reports exactly once, and that a tap after a failure issues a second request. It should also check that two early taps run only the second action, and that closing while waiting reports failure and never success. For copy link, info with a URL should reach the clipboard after the wait, and info with a null `shareUrl` should still do nothing.

@@ -4,9 +4,9 @@
  * show() puts a parcelled ShareParams into the arguments bundle and attaches both callbacks.
  * onCreate reads the params back, onCreateDialog and createContentView choose between a custom
  * centered layout and the default bottom sheet, and onViewCreated wires the buttons and starts
- * loading. The platform listeners read the dialog's shareInfo and bitmapFuture, so a button only
- * shares once loading has filled shareInfo. onDestroyView disposes the subscription and cancels
- * pending image loads.
+ * loading. A button tapped before shareInfo is there leaves its action in pendingAction, which
+ * runs once loading succeeds; a tap after a failed request starts a new one. onDestroyView
+ * disposes the subscription, drops a waiting action and cancels pending image loads.
  */
 package cn.com.cybetix.pick.app.share
 
@@ -68,10 +68,14 @@
     private var fileFuture: FutureTarget<File>? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Set asynchronously by loadShareInfo; stays null until the request succeeds, and also when it
-     * fails, since errors are dropped.
+     * Set asynchronously by loadShareInfo; stays null until a request succeeds.
      */
     private var shareInfo: ShareInfo? = null
+    private var isLoading = false
+    /**
+     * The last button action tapped while shareInfo was missing; a later tap replaces it.
+     */
+    private var pendingAction: ((ShareInfo) -> Unit)? = null
     private var closeView: View? = null
     private var wechatView: View? = null
     private var momentView: View? = null
@@ -90,6 +94,7 @@
      * the subscription goes into disposables so onDestroyView can cancel it.
      */
     private fun loadShareInfo() {
+        if (isLoading) return
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
@@ -107,10 +112,112 @@
             4 -> getShareInfoAll(shareParams.activityId)
             else -> null
         }
-        subscription?.let {
-            // The empty error handler leaves shareInfo null, so later platform clicks only track
-            // and report.
-            disposables?.add(it.subscribe({ shareInfo = it }, { }))
+        if (subscription == null) {
+            onShareInfoFailed()
+            return
+        }
+        isLoading = true
+        // A waiting action touches the UI, so both outcomes are handled on the main thread.
+        disposables?.add(subscription.subscribe({ info ->
+            activity?.runOnUiThread { onShareInfoLoaded(info) }
+        }, {
+            activity?.runOnUiThread { onShareInfoFailed() }
+        }))
+    }
+
+    private fun onShareInfoLoaded(info: ShareInfo) {
+        // onDestroyView clears isLoading, so a result posted before it is ignored here.
+        if (!isLoading) return
+        isLoading = false
+        shareInfo = info
+        runPendingAction()
+    }
+
+    /**
+     * Stays quiet unless a tap is waiting; the dialog remains open so the next tap can retry.
+     */
+    private fun onShareInfoFailed() {
+        isLoading = false
+        if (pendingAction != null) {
+            pendingAction = null
+            ToastUtils.showFormat("获取分享信息失败，请重试")
+        }
+    }
+
+    /**
+     * Runs the action at once when shareInfo is loaded; otherwise keeps it until the running or a
+     * newly started request succeeds.
+     */
+    private fun withShareInfo(action: (ShareInfo) -> Unit) {
+        val info = shareInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingAction = action
+        loadShareInfo()
+        if (isLoading) {
+            ToastUtils.showFormat("正在获取分享信息，请稍候")
+        }
+    }
+
+    private fun runPendingAction() {
+        // Sharing must not start from the background; onResume calls this again.
+        if (!isResumed) return
+        val info = shareInfo ?: return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(info)
+    }
+
+    private fun abandonShare() {
+        pendingAction = null
+        shareCallback?.onShareFailure()
+        dismissAllowingStateLoss()
+    }
+
+    private fun failShare() {
+        ToastUtils.showFormat("分享失败")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks for the storage permissions, loads the share icon and hands it to share on the main
+     * thread.
+     */
+    private fun shareWithIcon(shareInfo: ShareInfo, share: (FragmentActivity, Bitmap) -> Unit) {
+        PermissionModel(this).requestPermissions(
+            *PermissionModel.storagePermissions
+        ) {
+            granted { loadIconAndShare(shareInfo, share) }
+        }
+    }
+
+    private fun loadIconAndShare(shareInfo: ShareInfo, share: (FragmentActivity, Bitmap) -> Unit) {
+        try {
+            // Cancelling the previous future keeps one image load per dialog, so repeated taps do
+            // not stack requests.
+            bitmapFuture?.cancel(true)
+            val future = Glide.with(this).asBitmap().load(shareInfo.iconUrl).submit()
+            bitmapFuture = future
+            doAsync({ if (!future.isCancelled) activity?.runOnUiThread { failShare() } }) {
+                // Blocks this background thread until Glide finishes; a failed or cancelled load
+                // throws into the handler passed to doAsync.
+                val bitmap = future.get()
+                uiThread {
+                    // The fragment may have been detached while the bitmap loaded.
+                    val host = activity ?: return@uiThread
+                    if (bitmap != null) {
+                        share(host, bitmap)
+                        dismissAllowingStateLoss()
+                    } else {
+                        failShare()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Only failures while starting the load end here.
+            failShare()
         }
     }
 
@@ -134,6 +241,10 @@
         // Disposing first stops a late result from writing shareInfo after the views are gone;
         // cancelling the futures interrupts image loads still waiting in the background.
         disposables?.dispose()
+        // A disposed CompositeDisposable rejects additions, so a recreated view needs a new one.
+        disposables = null
+        isLoading = false
+        pendingAction = null
         bitmapFuture?.cancel(true)
         fileFuture?.cancel(true)
         shareCallback = null
@@ -143,7 +254,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingAction = null
         onDismissCallback?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose share info arrived while the dialog was in the background.
+        runPendingAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,22 +273,17 @@
         cancelView = view.findViewById(R.id.cancel)
         // Close, cancel and the back key in the custom layout all report failure before
         // dismissing.
-        closeView?.setOnClickListener {
-            shareCallback?.onShareFailure()
-            dismissAllowingStateLoss()
-        }
-        cancelView?.setOnClickListener {
-            shareCallback?.onShareFailure()
-            dismissAllowingStateLoss()
-        }
+        closeView?.setOnClickListener { abandonShare() }
+        cancelView?.setOnClickListener { abandonShare() }
         if (shareParams != null) {
             wechatView?.setOnClickListener(WechatClickListener(this))
             momentView?.setOnClickListener(MomentClickListener(this))
             qqView?.setOnClickListener(QqClickListener(this))
             copyLinkView?.setOnClickListener {
-                // Nothing happens until shareInfo and its shareUrl are loaded; the click is then
-                // tracked, the URL goes on the clipboard as plain text and success is reported.
-                shareInfo?.shareUrl?.also { shareUrl ->
+                // Once shareInfo is loaded the click is tracked, the URL goes on the clipboard as
+                // plain text and success is reported; without a shareUrl nothing happens.
+                withShareInfo { info ->
+                    val shareUrl = info.shareUrl ?: return@withShareInfo
                     EventTracker.trackShare(shareParams, SharePlatform.copylink)
                     (AppUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                         ClipData.newPlainText("", shareUrl)
@@ -215,8 +328,7 @@
                     // reported.
                     it.setOnKeyListener { _, keyCode, _ ->
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            shareCallback?.onShareFailure()
-                            dismissAllowingStateLoss()
+                            abandonShare()
                         }
                         false
                     }
@@ -429,60 +541,19 @@
     class WechatClickListener(private val dialog: ShareBottomDialog) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            EventTracker.trackShare(dialog.shareParams, SharePlatform.wechat)
-            // Success is reported at click time, before permission, image loading or the share
-            // itself runs.
-            dialog.shareCallback?.onShareSuccess()
-            val shareInfo = dialog.shareInfo
-            // Without loaded shareInfo the click only tracks and reports.
-            if (shareInfo != null) {
-                PermissionModel(dialog).requestPermissions(
-                    *PermissionModel.storagePermissions
-                ) {
-                    granted {
-                        try {
-                            // Cancelling the previous future keeps one image load per dialog, so
-                            // repeated taps do not stack requests.
-                            dialog.bitmapFuture?.cancel(true)
-                            dialog.bitmapFuture = Glide.with(dialog)
-                                .asBitmap().load(shareInfo.iconUrl).submit()
-                            dialog.bitmapFuture?.let { future ->
-                                if (!future.isCancelled) {
-                                    // The bitmap is awaited on a background executor and the share
-                                    // continues on the main thread.
-                                    dialog.doAsync({ if (!future.isCancelled) dialog.activity?.runOnUiThread { ToastUtils.showFormat("分享失败"); dialog.dismissAllowingStateLoss() } }) {
-                                    // future.get() blocks this background thread until Glide
-                                    // finishes; a failed or cancelled load throws into the handler
-                                    // passed to doAsync.
-                                    val bitmap = future.get()
-                                    uiThread {
-                                    // The fragment may have been detached while the bitmap loaded;
-                                    // returning here avoids sharing through a missing activity.
-                                    if (dialog.activity == null) return@uiThread
-                                    if (bitmap != null) {
-                                        ShareManager.shareToWeChatSession(
-                                            dialog.activity!!,
-                                            bitmap,
-                                            shareInfo.wechatTitle,
-                                            shareInfo.wechatDesc,
-                                            shareInfo.shareUrl
-                                        )
-                                        dialog.dismissAllowingStateLoss()
-                                    } else {
-                                        ToastUtils.showFormat("分享失败")
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                    }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures while starting the load end here with a toast and a
-                            // dismiss.
-                            ToastUtils.showFormat("分享失败")
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+            dialog.withShareInfo { shareInfo ->
+                EventTracker.trackShare(dialog.shareParams, SharePlatform.wechat)
+                // Success is reported once shareInfo is there, before permission, image loading or
+                // the share itself runs.
+                dialog.shareCallback?.onShareSuccess()
+                dialog.shareWithIcon(shareInfo) { activity, bitmap ->
+                    ShareManager.shareToWeChatSession(
+                        activity,
+                        bitmap,
+                        shareInfo.wechatTitle,
+                        shareInfo.wechatDesc,
+                        shareInfo.shareUrl
+                    )
                 }
             }
         }
@@ -495,49 +566,17 @@
     class MomentClickListener(private val dialog: ShareBottomDialog) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            dialog.shareCallback?.onShareSuccess()
-            EventTracker.trackShare(dialog.shareParams, SharePlatform.moment)
-            val shareInfo = dialog.shareInfo
-            if (shareInfo != null) {
-                PermissionModel(dialog).requestPermissions(
-                    *PermissionModel.storagePermissions
-                ) {
-                    granted {
-                        try {
-                            dialog.bitmapFuture?.cancel(true)
-                            dialog.bitmapFuture = Glide.with(dialog)
-                                .asBitmap().load(shareInfo.iconUrl).submit()
-                            dialog.bitmapFuture?.let { future ->
-                                if (!future.isCancelled) {
-                                    // The handler runs on the background thread, so its toast and
-                                    // dismiss are posted to the UI thread, and only when the
-                                    // future was not cancelled.
-                                    dialog.doAsync({ if (!future.isCancelled) dialog.activity?.runOnUiThread { ToastUtils.showFormat("分享失败"); dialog.dismissAllowingStateLoss() } }) {
-                                    val bitmap = future.get()
-                                    uiThread {
-                                    if (dialog.activity == null) return@uiThread
-                                    if (bitmap != null) {
-                                        ShareManager.shareToWeChatTimeline(
-                                            dialog.activity!!,
-                                            bitmap,
-                                            shareInfo.timelineTitle,
-                                            shareInfo.wechatDesc,
-                                            shareInfo.shareUrl
-                                        )
-                                        dialog.dismissAllowingStateLoss()
-                                    } else {
-                                        ToastUtils.showFormat("分享失败")
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                    }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.showFormat("分享失败")
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+            dialog.withShareInfo { shareInfo ->
+                dialog.shareCallback?.onShareSuccess()
+                EventTracker.trackShare(dialog.shareParams, SharePlatform.moment)
+                dialog.shareWithIcon(shareInfo) { activity, bitmap ->
+                    ShareManager.shareToWeChatTimeline(
+                        activity,
+                        bitmap,
+                        shareInfo.timelineTitle,
+                        shareInfo.wechatDesc,
+                        shareInfo.shareUrl
+                    )
                 }
             }
         }
@@ -550,43 +589,11 @@
     class QqClickListener(private val dialog: ShareBottomDialog) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            dialog.shareCallback?.onShareSuccess()
-            EventTracker.trackShare(dialog.shareParams, SharePlatform.QQ)
-            val shareInfo = dialog.shareInfo
-            if (shareInfo != null) {
-                PermissionModel(dialog).requestPermissions(
-                    *PermissionModel.storagePermissions
-                ) {
-                    granted {
-                        try {
-                            dialog.bitmapFuture?.cancel(true)
-                            dialog.bitmapFuture = Glide.with(dialog)
-                                .asBitmap().load(shareInfo.iconUrl).submit()
-                            dialog.bitmapFuture?.let { future ->
-                                if (!future.isCancelled) {
-                                    dialog.doAsync({ if (!future.isCancelled) dialog.activity?.runOnUiThread { ToastUtils.showFormat("分享失败"); dialog.dismissAllowingStateLoss() } }) {
-                                    val bitmap = future.get()
-                                    uiThread {
-                                    if (dialog.activity == null) return@uiThread
-                                    if (bitmap != null) {
-                                        ShareManager
-                                            .shareToQQ(dialog.activity!!, shareInfo)
-                                        dialog.dismissAllowingStateLoss()
-                                    } else {
-                                        ToastUtils.showFormat("分享失败")
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                    }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Covers exceptions thrown while starting the load on this thread;
-                            // errors from the background wait go to the doAsync handler instead.
-                            ToastUtils.showFormat("分享失败")
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+            dialog.withShareInfo { shareInfo ->
+                dialog.shareCallback?.onShareSuccess()
+                EventTracker.trackShare(dialog.shareParams, SharePlatform.QQ)
+                dialog.shareWithIcon(shareInfo) { activity, _ ->
+                    ShareManager.shareToQQ(activity, shareInfo)
                 }
             }
         }
